The pipeline always stretches each frame over the whole canvas. When a frame's aspect ratio differs from the canvas, for example a wide 1920×1080 frame drawn onto a square target, the picture comes out squashed, and callers have no way to prevent it. We need a choice of placement. Besides stretching, which stays the default, a frame should be able to fit inside the canvas whole, centred with bars, or cover it, centred and trimmed. In the fitted case the bars should optionally be painted in a chosen colour so they do not keep stale content from earlier draws.

Today `draw` sets `src` to the frame's size and `dst` to the canvas's size, then calls `matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)`. FILL scales each axis on its own, so the aspect ratio is kept only when frame and canvas already share it. Everything else about placement follows from that one call: the optional vertical mirror via `postScale(1f, -1f, dst.centerX(), dst.centerY())` and the `drawBitmap` with the filtering paint. So the problem is narrow and sits in one spot. The pipeline has a single way to map frame space to canvas space, and it distorts.

I want three placements, expressed as a public nested enum so callers can name them. FILL is today's behaviour and stays the default, which means the renderer that builds a pipeline and only calls `setFlip`, `updateFrame`, `draw` and `destroy` keeps getting exactly what it gets now. FIT shows the whole frame, centred. `Matrix.ScaleToFit.CENTER` does exactly that with a uniform scale, so it needs no extra maths. CROP covers the whole canvas and cuts off the overflow. The Matrix API has no ready-made mode for this, so I handle it by shrinking `src` around its centre to the canvas's width-to-height ratio and then mapping that smaller source rect with FILL. Since the ratios then match, FILL scales uniformly, and whatever lies outside the trimmed `src` lands outside the canvas.

I considered computing the crop as a scale plus translate on the matrix itself, using the larger of the two axis scales. Trimming `src` is simpler to reason about. It reuses the FILL path and keeps the flip logic untouched, because after the mapping the image exactly covers `dst`. Mirroring around `dst`'s centre therefore still mirrors the visible picture in all three modes. In FIT the image is centred in `dst`, so mirroring around the same centre keeps it in place.

FIT leaves bars that the bitmap does not cover. Whether those areas are cleared between frames depends on the caller. The renderer probably clears or reuses its canvas, but that still has to be checked, and the pipeline should not assume it. I therefore add a letterbox colour that `draw` paints with `canvas.drawColor` before the bitmap, only in FIT. Its default of 0 means nothing is painted, so FIT with no colour set leaves the canvas alone, and FILL and CROP never touch the bars because they have none. I do not paint in the other modes. There the bitmap covers the whole canvas anyway, and doing so would only cost a fill.

An example with a 1920×1080 frame on a 1080×1080 canvas shows the difference. Today FILL scales x by 0.5625 and y by 1, so the frame is squashed to a square. Under FIT the uniform scale is 0.5625, the picture is 1080 by 607.5, and it starts 236.25 down from the top, with bars above and below. Under CROP the canvas ratio is 1 and the frame ratio is about 1.78, which is larger. The helper insets the width by (1920 − 1080) / 2 = 420 on each side, so `src` becomes 420..1500 by 0..1080, and FILL then maps it at scale 1. A 1080×1920 portrait frame on the same canvas takes the other branch, with the height inset by 420 top and bottom.

The crop helper must not divide by zero. The ratio is `dst.width() / dst.height()`, and on a zero-height canvas that yields Infinity, or NaN if both sides are zero. The helper returns early when the ratio is not a positive finite number or when the rect is empty. `src` then stays the full frame and FILL behaves as before, which for an empty canvas draws nothing visible. I write the check as `!(aspect > 0f)` so NaN is caught too. I do not add a general emptiness guard to `draw`, because that would alter today's FILL path for degenerate sizes, and nothing asks for that.

The setter for the mode maps null to FILL, so a caller can never leave the `switch` in `draw` with a null field, which would throw. The `default` branch of the switch covers FILL. Reading the field once per draw is fine. Mode changes take effect on the next `draw` with no need to reload the frame, because placement does not touch the cache key or `updateFrame`. The cache and the `cached` ownership flag are untouched by this work. The frame bitmap is never altered, and only `src`, a scratch rect owned by the pipeline, is trimmed. So a frame shared through the cache with other pipelines stays intact.

The class comment says frames are "stretched to the canvas", which becomes only the default. I reword it to mention the modes, and I give each enum constant and setter its own short comment, including what a letterbox colour of 0 means.

A test should pin down that a fresh pipeline still stretches. It should also check the three placements for the wide and tall examples above: the FIT offsets of 236.25, and the CROP source window of 420..1500. Because the helper is private, the test would probably draw onto a bitmap-backed canvas and sample pixels near the edges, or check the bars' colour in FIT with a letterbox colour set. It should also cover a flipped CROP draw, and show that a null mode behaves like FILL. The existing `updateFrame` assertions on frame indices and the cache path are unaffected and stay as they are.

@@ -10,10 +10,21 @@
 import lib.media.player.frames.ShopManager;
 
 /**
- * Draws the frame of a frame sequence that is shown at a given time onto a Canvas, stretched to
- * the canvas. Decoded frames are shared through the cache when one is given.
+ * Draws the frame of a frame sequence that is shown at a given time onto a Canvas, placed on
+ * the canvas according to a {@link ScaleMode} (stretched by default). Decoded frames are shared
+ * through the cache when one is given.
  */
 public class CanvasPipeline {
+    /** How a frame whose aspect ratio differs from the canvas is placed on it. */
+    public enum ScaleMode {
+        /** Stretches the frame over the whole canvas, ignoring its aspect ratio. */
+        FILL,
+        /** Shows the whole frame, centered, leaving bars where it does not reach. */
+        FIT,
+        /** Covers the whole canvas, centered, cutting off what sticks out. */
+        CROP
+    }
+
     private final BitmapCache cache;
     private final SourceInfo source;
     private final Matrix matrix = new Matrix();
@@ -24,6 +35,8 @@
     private Bitmap frame;
     private boolean cached;
     private boolean flip;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    private int letterboxColor;
 
     public CanvasPipeline(BitmapCache cache, SourceInfo source) {
         this.cache = cache;
@@ -33,6 +46,19 @@
     /** Mirrors the frame top to bottom. */
     public void setFlip(boolean flip) {
         this.flip = flip;
+    }
+
+    /** Chooses how the frame is placed on the canvas; null means {@link ScaleMode#FILL}. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+    }
+
+    /**
+     * Color painted over the canvas before the frame in {@link ScaleMode#FIT}, so the bars do not
+     * keep whatever was drawn before; 0 (the default) leaves the canvas as it is.
+     */
+    public void setLetterboxColor(int color) {
+        this.letterboxColor = color;
     }
 
     /** Loads the frame shown at timeUs; true when it differs from the one held before. */
@@ -70,11 +96,39 @@
         }
         src.set(0, 0, frame.getWidth(), frame.getHeight());
         dst.set(0, 0, canvas.getWidth(), canvas.getHeight());
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        switch (scaleMode) {
+            case FIT:
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                if (letterboxColor != 0) {
+                    canvas.drawColor(letterboxColor);
+                }
+                break;
+            case CROP:
+                cropToAspect(src, dst.width() / dst.height());
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                break;
+            default:
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                break;
+        }
         if (flip) {
             matrix.postScale(1f, -1f, dst.centerX(), dst.centerY());
         }
         canvas.drawBitmap(frame, matrix, paint);
+    }
+
+    /** Shrinks rect around its center to the given width / height ratio. */
+    private static void cropToAspect(RectF rect, float aspect) {
+        if (!(aspect > 0f) || Float.isInfinite(aspect) || rect.isEmpty()) {
+            return;
+        }
+        float width = rect.width();
+        float height = rect.height();
+        if (width / height > aspect) {
+            rect.inset((width - height * aspect) / 2f, 0f);
+        } else {
+            rect.inset(0f, (height - width / aspect) / 2f);
+        }
     }
 
     /** Drops the held frame; recycle frees it too, unless the cache owns it. */
